When the shop city is changed on another screen, the service home screen shows the new city in its label on return, but the ad banner keeps the previous city's ads until the user pulls to refresh. The label and the ads then contradict each other. Coming back with a different shop city should quietly fetch that city's banner. If that fetch fails, the next return should try again. A late answer for an earlier city must not replace the newer city's ads. Returning with the same city should normally cost no extra request.

`onResume` copies the stored shop city into `tvLocation` and does nothing else about the city. The banner request lives in `onRefresh`, so it only goes out as part of a refresh. The shop city is an input to that request, though: `getMainBanner` puts it in the map under `city`. A city changed elsewhere therefore reaches the label straight away and reaches the ads only at the next refresh, whenever that happens.

The simplest signal for a change is already on the screen. Just before `onResume` overwrites it, the label still holds the city the user last saw here. If the stored city is not empty and differs from that text, the city has moved while the screen was away. I prefer this to comparing with the city of the last banner request. The places in this fragment that change the city themselves should set the label and start their own refresh, so a request-based comparison could send a second banner request right after a city is picked. An empty stored city is left out, because there is no city to fetch ads for.

I could call `refreshLayout.autoRefresh()` from `onResume`, but that shows the pull animation and also fetches the vehicle information, which is looked up by user name and has nothing to do with the city. Only the banner is out of date, so only the banner should be fetched. That means the coordinate handling in `onRefresh` needs a home both callers can use. I move it into `loadShopsCityBanner`, which still sends "0" and "0" when nothing is stored and otherwise splits the stored text at the comma. `onRefresh` calls it first and then asks for the vehicle, so its order stays as it is.

Take a label showing 上海, a stored city now 杭州, and stored coordinates "31.2,121.4". Under the present lines `onResume` sets the label to 杭州 and sends nothing, so the 上海 ads stay up. Under the new lines the texts differ, the label becomes 杭州, and a request goes out with city 杭州, latitude "31.2" and longitude "121.4". If the stored city is still 上海 and no reload is owed, the label is set to the same text and no request is sent.

The label alone is not enough once the fetch can fail. After the first return it already reads 杭州, so a second return would see no difference and the old ads would stay. `mBannerReloadPending` covers that: it is set when the change is noticed and cleared only when an ad list is accepted. An answer whose list is null leaves the old banner in place today, and I keep that, so it leaves the flag set too. The cost is one banner request per return until a list arrives, which seems fair while the ads are known to be wrong.

Fetching outside the refresh also makes overlapping requests more likely. A slow 上海 answer could land after the 杭州 one and put the wrong ads back. `getMainBanner` now records the city it was last asked for in `mBannerCity`, and `onNext` ignores an answer whose map carries another city. I compare with the last request rather than with the stored city because `getMainBanner` is public: whoever calls it with a city of their own still gets that city's ads. The `map` parameter of `getBanner` becomes final because the anonymous subscriber now reads it.

There are limits I accept. The reload depends on `onResume`, so it happens exactly when the label is updated and no sooner. If the banner request of an ordinary refresh fails, the flag is not set, since no change was noticed on return, and another refresh remains the way to retry. Both new fields are touched in lifecycle methods and in callbacks observed on the main thread, so they need no locking.

A test should pin down four things: a return with a changed city sends one banner request for the new city and no vehicle request; a return with the same city and nothing pending sends none; a return after a failed reload sends the request again; and an answer for 上海 arriving after 杭州 was requested leaves the ad list alone. It is also worth checking that empty stored coordinates still produce "0" and "0".

@@ -139,18 +139,22 @@
      */
     private List<AdvertisementResponse.DataBean> data = new ArrayList<>(5);
 
+    /**
+     * City of the most recent banner request. Answers for any other city are outdated and ignored.
+     */
+    private String mBannerCity;
+
+    /**
+     * Set when onResume finds a changed shop city, cleared once an ad list has been accepted, so
+     * a failed reload is tried again on the next resume.
+     */
+    private boolean mBannerReloadPending;
+
     private SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // With no stored coordinates, the banner request sends "0" for both latitude and
-            // longitude. Otherwise the stored "lat,lon" string is split at the comma, so
-            // "31.2,121.4" gives latitude "31.2" and longitude "121.4".
-            if (TextUtils.isEmpty(mSharedFileUtils.getMineAddressLatLon())) {
-                getMainBanner(mSharedFileUtils.getShopsCity(), "0", "0");
-            } else {
-                getMainBanner(mSharedFileUtils.getShopsCity(), mSharedFileUtils.getMineAddressLatLon().split(",")[0], mSharedFileUtils.getMineAddressLatLon().split(",")[1]);
-            }
+            loadShopsCityBanner();
             // Only the vehicle request's callbacks finish the refresh animation; the banner
             // request never touches refresh state.
             getMaintainServiceMiles(mSharedFileUtils.getUserName());
@@ -226,8 +230,16 @@
             mBdLocationHelper.onResume();
 
         // Re-reads the shop city on every resume, so a city changed on another screen shows when
-        // the user comes back.
-        tvLocation.setText(mSharedFileUtils.getShopsCity());
+        // the user comes back. The label still holds the city shown before, so a difference means
+        // the banner belongs to the old city and has to be reloaded.
+        String shopsCity = mSharedFileUtils.getShopsCity();
+        if (!TextUtils.isEmpty(shopsCity) && !TextUtils.equals(tvLocation.getText(), shopsCity)) {
+            mBannerReloadPending = true;
+        }
+        tvLocation.setText(shopsCity);
+        if (mBannerReloadPending) {
+            loadShopsCityBanner();
+        }
     }
 
     @Override
@@ -307,7 +319,24 @@
         map.put("city", city);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
+        mBannerCity = city;
         getBanner(map);
+    }
+
+    /**
+     * Requests the banner for the stored shop city. With no stored coordinates, "0" is sent for
+     * both latitude and longitude. Otherwise the stored "lat,lon" string is split at the comma, so
+     * "31.2,121.4" gives latitude "31.2" and longitude "121.4".
+     */
+    private void loadShopsCityBanner() {
+        String latitude = "0";
+        String longitude = "0";
+        String latLon = mSharedFileUtils.getMineAddressLatLon();
+        if (!TextUtils.isEmpty(latLon)) {
+            latitude = latLon.split(",")[0];
+            longitude = latLon.split(",")[1];
+        }
+        getMainBanner(mSharedFileUtils.getShopsCity(), latitude, longitude);
     }
 
     /**
@@ -346,7 +375,7 @@
                 });
     }
 
-    private void getBanner(HashMap<String, Object> map) {
+    private void getBanner(final HashMap<String, Object> map) {
         getModel().getMainBanner(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,8 +388,13 @@
                     @Override
                     public void onNext(AdvertisementResponse data) {
                         super.onNext(data);
+                        // A newer request for another city makes this answer outdated.
+                        if (!TextUtils.equals((String) map.get("city"), mBannerCity)) {
+                            return;
+                        }
                         // A null ad list leaves the previous banner and ad list untouched.
                         if (data.getData() != null) {
+                            mBannerReloadPending = false;
                             ServiceFragment.this.data.clear();
                             ServiceFragment.this.data.addAll(data.getData());
                             List<String> mBannerList = new ArrayList<>();
